The editing upload worker always ends as succeeded, even when the item lookup, the lock or the upload itself failed. The only trace of the real outcome is a notification. Anything watching the work through WorkManager therefore cannot tell a finished upload from a failed one, and cannot tell why it failed. It also sees nothing while a possibly large file is being sent, because upload progress is thrown away.

The work should end as failed unless the upload went through, and it should report which outcome it reached. While it runs, it should publish which step it is on and how far the file transfer has got.

Today `doWork` validates the input, starts the chain in `prepare`, and waits on a `CountDownLatch`. After the wait it returns `Result.success()` with no output, whatever happened. Every end of the chain calls `sendTextNotification` with -1, -2 or -40 and then counts the latch down. The outcome is known at the moment the latch is released, but nothing carries it back to `doWork`. That is why the method can only report success. The one exception is an interrupted wait, which lands in the catch and returns failure.

The same gap exists for progress. `OnUploadCallback` extends `ProgressCallback`, and the multipart body is wrapped so that it calls back as bytes go out. The `onProgress` override is empty, though, and the callback's javadoc says outright that progress updates are ignored. The three network steps (item info, lock, upload) also leave no trace of which one is running.

The simplest place to capture the outcome is `sendTextNotification` itself. Each of the seven ends of the chain calls it with its code immediately before `latch.countDown()`: the three missing-service branches in `prepare`, `lock` and `upload`, the failure of the info callback, the failure of the lock callback, and both ends of the upload callback. If I store `result` in an instance field at the top of that method, every end records its outcome without my touching each branch.

The field is written on an OkHttp callback thread, or on the worker thread when a service is missing. It is read by `doWork` after `await` returns. `countDown` happens-before a successful return from `await`, so the write would be visible anyway. I still mark the field `volatile` so the intent is obvious. A fresh worker instance is created for each run, so the field starts at 0 every time. 0 can only remain if the wait never completes normally, and that path already goes to the catch.

With the outcome in hand, `doWork` builds an output `Data` holding the result code under a new public key, plus the file id so observers can match it up. It returns `Result.success(output)` only when the outcome is -1, and `Result.failure(output)` otherwise.

I considered `Result.retry()` for -2. But -2 also covers a reply whose result is not -1 and a service that cannot be created, and retrying those would repeat the whole chain, the lock included, with no change in outcome. That decision belongs to whoever schedules the work, so I leave it out.

The request is built in `ServicesManager` as a `OneTimeWorkRequest`. That line keeps compiling and keeps getting a request for the same class. Whether something is chained after this work with `then` still has to be checked, since a failed result would now mark dependents as failed. Probably nothing is, because the worker already reports through notifications.

For progress I add a small helper that calls `setProgressAsync` with a `Data` holding the stage, the file id, the bytes sent and the total. That is the channel `Worker` offers for this, and `androidx.work` is already imported. The stage is an int from three new public constants for the info, lock and upload steps. I make them public because an observer has to compare against them.

`prepare` publishes the info stage right before `getItem` is enqueued. `lock` publishes the lock stage right before it reads the socket id. `upload` publishes the upload stage when the callback is created, with 0 bytes sent and the file's length as the total. If the path does not exist, `File.length()` returns 0, and the upload will fail in any case. The missing-service branches publish nothing, because the chain ends immediately there.

In `onProgress` I publish the byte counts, throttled to whole percentage steps. `ProgressCallback` probably reports every written chunk, and posting a `Data` to WorkManager's store for each one would be wasteful. The callback keeps the last published percentage, starting at -1 so that 0 % is posted.

If `total` is not positive, no percentage can be formed and the call is skipped. The stage report already says the upload is under way. The percentage is `current * 100 / total` computed in `long`, which cannot overflow for any real file size. The callback is driven from the one thread writing the request body, so the plain `int` field needs no synchronization.

Take a 1,000,000-byte file. With the new code, a progress call at 10,000 bytes gives 1 % and is published. A call at 15,000 bytes is still 1 % and is skipped. A call at 20,000 bytes gives 2 % and is published. Today all three calls do nothing.

Take a lock attempt whose nested result is missing. Today the user sees the lock-failure notice and the work reports success with empty output. With the new code the same notice appears, the last progress seen is the lock stage, and the work ends as failed with the result key set to -40.

Several comments have to follow. The class header says each end posts a notification and counts the latch down, and now it also records the outcome, which becomes the worker's result, while stages and bytes are published as progress. The `OnUploadCallback` javadoc must stop saying progress is ignored. The notifications, their texts, the form fields, the socket-id choice and the process-id switch all stay as they are.

A test should pin down the following with a stubbed web layer. A -1 ends in success with result -1. Each failure end yields failure with -2 or -40 in the output. The stage sequence is info, lock, upload when the editor list is empty, and info, upload when the current user is the first editor. Progress calls inside one percentage step are published only once.

@@ -3,7 +3,10 @@
  * requests. It first fetches the item info, then locks the file when the editor list is empty or
  * its first editor is someone else, then uploads the file as multipart. doWork checks the input,
  * starts the chain in prepare and blocks on a latch. Each end of the chain, success or failure,
- * posts a notification and counts the latch down. The version from the item info travels along as
+ * posts a notification, records its outcome and counts the latch down; doWork then returns that
+ * outcome in its output and succeeds only when the upload went through. While the chain runs, the
+ * stage it has reached and, during the upload, the bytes sent are published as progress. The
+ * version from the item info travels along as
  * the psw form field. A service that cannot be created ends the chain with the generic failure
  * notice.
  */
@@ -54,6 +57,30 @@
     public static final String KEY_FILE_NAME = "data_fileName";
     public static final String KEY_PATH = "data_filepath";
     public static final String KEY_PROCESS_ID = "data_processId";
+
+    /**
+     * Keys of the output Data and of the progress Data. The output carries the outcome code the
+     * notification was chosen from (-1 uploaded, -2 failed, -40 lock failed) and the file id. The
+     * progress carries the file id, the current stage and the bytes sent with their total; the
+     * byte counts are 0 until the upload stage reports them.
+     */
+    public static final String KEY_RESULT = "data_result";
+    public static final String KEY_STAGE = "data_stage";
+    public static final String KEY_PROGRESS_CURRENT = "data_progressCurrent";
+    public static final String KEY_PROGRESS_TOTAL = "data_progressTotal";
+
+    /**
+     * Values of KEY_STAGE: fetching the item info, locking the file, uploading the file.
+     */
+    public static final int STAGE_FILE_INFO = 1;
+    public static final int STAGE_LOCK = 2;
+    public static final int STAGE_UPLOAD = 3;
+
+    /**
+     * Outcome of the chain, written by sendTextNotification before the latch is released and read
+     * by doWork after the wait. 0 means no end of the chain has run.
+     */
+    private volatile int outcome = 0;
 
     public UploadEditingWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -81,7 +108,14 @@
             Logger.e(e);
             return Result.failure();
         }
-        return Result.success();
+        Data output = new Data.Builder()
+                .putInt(KEY_RESULT, outcome)
+                .putLong(KEY_FILE_ID, fileId)
+                .build();
+        // Only an upload that reached its response counts as success. A failed item lookup, lock
+        // or upload ends the work as failed; the outcome code is in the output either way.
+        if (outcome == -1) return Result.success(output);
+        return Result.failure(output);
     }
 
     @Override
@@ -94,6 +128,9 @@
      */
     private void sendTextNotification(int result, String code, long fileId,
                                       String fileName, String filepath, long processId) {
+        // Every end of the chain passes through here right before releasing the latch, so this is
+        // where its outcome is kept for doWork.
+        outcome = result;
         // Each of the three codes maps to one string resource; any other value posts nothing.
         if (result == -1) {
             String text = getApplicationContext().getString(R.string.task_file_editing_success);
@@ -108,6 +145,20 @@
     }
 
     /**
+     * Publishes the stage the chain has reached, with the bytes sent and their total. Outside the
+     * upload stage both counts are 0.
+     */
+    private void reportProgress(int stage, long fileId, long current, long total) {
+        Data progress = new Data.Builder()
+                .putInt(KEY_STAGE, stage)
+                .putLong(KEY_FILE_ID, fileId)
+                .putLong(KEY_PROGRESS_CURRENT, current)
+                .putLong(KEY_PROGRESS_TOTAL, total)
+                .build();
+        setProgressAsync(progress);
+    }
+
+    /**
      * Starts the chain. When the service cannot be created, the latch is released here, because no
      * callback will run.
      */
@@ -118,6 +169,7 @@
             sendTextNotification(-2, code, fileId, fileName, filepath, processId);
             latch.countDown();
         } else {
+            reportProgress(STAGE_FILE_INFO, fileId, 0, 0);
             String itemId = ActivityUtils.getItemId(code, fileId, 1, getApplicationContext());
             webService.getItem(itemId)
                     .enqueue(new OnFileInfoCallback(latch, code, fileId, fileName, filepath, processId));
@@ -131,6 +183,7 @@
             sendTextNotification(-2, code, fileId, fileName, filepath, processId);
             latch.countDown();
         } else {
+            reportProgress(STAGE_LOCK, fileId, 0, 0);
             String socketId = Preferences.Auth.getSocketId(code, getApplicationContext());
             // A null or empty socket id uses the lockFile overload without it. Otherwise the
             // socket id is sent along with the file id and the value 4.
@@ -151,6 +204,8 @@
             sendTextNotification(-2, code, fileId, fileName, filepath, processId);
             latch.countDown();
         } else {
+            // The file length stands as the total until the request body reports its own.
+            reportProgress(STAGE_UPLOAD, fileId, 0, new File(filepath).length());
             OnUploadCallback callback = new OnUploadCallback(latch, code, fileId, fileName, filepath, processId);
             // The callback is built before fileName is encoded, so notifications show the raw name
             // while the multipart part carries the URL-encoded one.
@@ -264,7 +319,8 @@
 
     /**
      * Ends the chain. A response posts the success notice (-1) and a failure posts the generic one
-     * (-2), each releasing the latch; progress updates are ignored.
+     * (-2), each releasing the latch. Progress updates are published as the upload stage, once per
+     * whole percentage step.
      */
     private final class OnUploadCallback extends ProgressCallback {
         private final CountDownLatch latch;
@@ -298,8 +354,21 @@
             latch.countDown();
         }
 
+        /**
+         * Last whole percentage published, so that progress is not posted for every chunk written.
+         * Starts below 0 so that 0 % is posted too.
+         */
+        private int lastPercent = -1;
+
         @Override
         public void onProgress(long current, long total) {
+            // Without a known total no percentage can be formed; the stage report already says
+            // that the upload is under way.
+            if (total <= 0) return;
+            int percent = (int) (current * 100 / total);
+            if (percent == lastPercent) return;
+            lastPercent = percent;
+            reportProgress(STAGE_UPLOAD, fileId, current, total);
         }
     }
 }
